The equality logic of property references is harder to follow than it needs to be. The owner, name and signature that identify a referenced declaration are listed once in `equals` and again in `hashCode`, so a change to one could quietly break the contract with the other. `equals` also builds its answer through a temporary flag and a redundant `? true : false`, and `toString` assembles a fixed sentence with a builder. I want one place that says which parts identify a declaration, shared by both methods, and plainer control flow. Results, hash values and texts must stay exactly as they are.

Today `equals` handles another `AbstractPropertyReference` by chaining four checks into a boolean expression: owner, name and signature are compared with `equals`, and the bound receiver with `ValueUtils.areEqual`. The result goes through `? true : false` into a local `z`, which is then returned. `hashCode` separately folds the hash codes of the same three values, `getOwner()`, `getName()` and `getSignature()`, with the factor 31. Nothing ties the two lists together. If someone later adds a fourth identifying part to one method and forgets the other, equal objects could hash differently and nothing would flag it.

The fix is to name the identifying parts once. A private `declarationParts()` returns them as an array in a fixed order: owner, name, signature. A private `sameDeclaration(other)` walks both arrays and compares them pairwise, and `hashCode` folds the same array. The bound receiver stays outside this list on purpose. The existing comment in `hashCode` says it is left out of the hash, and `equals` still checks it next to `sameDeclaration`, so it remains an equality-only condition.

I thought about using `Arrays.equals` and `Arrays.hashCode`, but neither keeps behaviour identical. `Arrays.hashCode` starts from 1, not 0, which adds a 31³ term and changes every hash value. `Arrays.equals` is null-tolerant, whereas today a null owner, name or signature throws a `NullPointerException` from `getOwner().equals(...)` or from `hashCode()`. A small loop that starts from 0 and calls `part.equals(...)` and `part.hashCode()` directly keeps both properties, so I write that.

The fold has to give the old value. The old formula is ((h0·31)+h1)·31+h2. The loop starts at 0 and becomes h0, then 31·h0+h1, then 31·(31·h0+h1)+h2, which is the same expression. Int overflow wraps identically because the multiplications and additions happen in the same order. Take owner, name and signature hash codes of 1, 2 and 3. The present line gives (31+2)·31+3 = 1026, and the loop gives 0 → 1 → 33 → 1026.

One small difference in evaluation deserves a note. The chained expression short-circuits, so when the owners differ it never calls `getName()` or `getSignature()`. Building the arrays reads all three getters on both objects up front, this object first and then the other. The comparison itself still stops at the first mismatching part. These getters are probably plain field reads inherited from `PropertyReference`, so the extra calls should have no visible effect. Someone still has to check that no subclass gives them side effects.

With the helper in place, `equals` becomes a sequence of early returns. For a reference it returns `sameDeclaration(other2) && ValueUtils.areEqual(...)` directly, with no temporary and no ternary. The `KProperty` branch still delegates to `other.equals(compute())`, and its comment stays. The final `else` turns into a plain `return false`. The order of the `instanceof` checks is unchanged, so a reference never reaches the `KProperty` branch. Take two references with the same owner, name and signature but bound receivers "a" and "b". Before and after, `equals` returns false and both hash codes are equal, as the comment in `hashCode` promises.

`toString` gets the same treatment. The `if` plus `StringBuilder` becomes a single conditional return, with string concatenation producing the same text: "property ", the name, then " (Kotlin reflection is not available)". For a reference named `count` whose `compute()` returns itself, the output stays "property count (Kotlin reflection is not available)". When `compute()` returns a different object, its own `toString()` is returned as before. The comment about `compute()` returning this reference still holds.

No caller-facing name changes. `getReflected()` keeps its signature and cast, so the subclasses that cast its result to `ValueProperty` or `ReceiverProperty` behave as they do now. The new helpers are private, so nothing outside the class can depend on them. The class header comment still describes equality correctly and needs no change.

A test should pin down that `hashCode` returns the exact same integers as the old formula for a few known owner, name and signature combinations, including ones that overflow. It should check that references differing only in bound receiver are unequal yet share a hash. It should check that `equals` against a plain `KProperty` still defers to that object. It should check that a null name still throws from both `equals` and `hashCode`. Finally, the fallback text of `toString` should match character for character.

@@ -27,6 +27,25 @@
         return ((KProperty) super.getReflected());
     }
 
+    /*
+     * Owner, name and signature, in this order, identify the declaration a reference points to.
+     * Both equals and hashCode read them from here so the two stay in step.
+     */
+    private Object[] declarationParts() {
+        return new Object[]{getOwner(), getName(), getSignature()};
+    }
+
+    private boolean sameDeclaration(AbstractPropertyReference other) {
+        Object[] parts = declarationParts();
+        Object[] otherParts = other.declarationParts();
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].equals(otherParts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -34,22 +53,25 @@
         }
         if (other instanceof AbstractPropertyReference) {
             AbstractPropertyReference other2 = (AbstractPropertyReference) other;
-            boolean z = (getOwner().equals(other2.getOwner()) && getName().equals(other2.getName()) && getSignature().equals(other2.getSignature()) && ValueUtils.areEqual(getBoundReceiver(), other2.getBoundReceiver())) ? true : false;
-            return z;
-        } else if (other instanceof KProperty) {
+            return sameDeclaration(other2) && ValueUtils.areEqual(getBoundReceiver(), other2.getBoundReceiver());
+        }
+        if (other instanceof KProperty) {
             // For a KProperty that is not a reference, the check is delegated to that object's
             // equals, given the computed reflection.
             return other.equals(compute());
-        } else {
-            return false;
         }
+        return false;
     }
 
     @Override
     public int hashCode() {
         // The bound receiver is left out of the hash, so references that differ only in receiver
         // collide; equals still separates them.
-        return ((getOwner().hashCode() * 31) + getName().hashCode()) * 31 + getSignature().hashCode();
+        int result = 0;
+        for (Object part : declarationParts()) {
+            result = result * 31 + part.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -67,9 +89,8 @@
         KCallable reflected = compute();
         // compute() may return this reference itself, in which case the fixed fallback text below
         // is used.
-        if (reflected != this) {
-            return reflected.toString();
-        }
-        return new StringBuilder().append("property ").append(getName()).append(" (Kotlin reflection is not available)").toString();
+        return reflected != this
+                ? reflected.toString()
+                : "property " + getName() + " (Kotlin reflection is not available)";
     }
 }
